The news list adapter, used by both the home and discovery screens, gives up on row recycling. Every bind marks its holder as non-recyclable, so each item that scrolls into view inflates and binds a brand-new row. That costs memory and smoothness on long lists.

Rows should be reused again while looking exactly as they do now: cover, source, author, padding and the tap that opens the detail screen. A row should only be reused for an item of the same kind, meaning with or without a logo. Image loads in rows that leave the screen should be released.

Right now onBindViewHolder starts by calling setIsRecyclable(false) on the holder. Its own comment spells out what that means: the holder is never put back in the pool when it scrolls off screen, so each newly shown item gets a fresh inflate of module_item_news. The ButterKnife bind in the ItemHolder constructor runs again too. On a long list this throws away the main thing RecyclerView exists for, and the adapter backs both the home and discovery fragments.

The call is probably there because the row switches between two very different arrangements, depending on whether the item has a logo file. The bind code flips the cover, the author view and the source view between VISIBLE, GONE and INVISIBLE, and sets the content block's left padding to 30 or 0. A reused row that kept the wrong arrangement would look broken, and turning recycling off is the bluntest way to make sure that never happens. Yet the bind code already resets every one of those properties in both branches, and the padding comment even says the reset matters when a row is bound again. So the fear does not need this cure.

I see two ways to bring recycling back. The first is to delete the setIsRecyclable call and rely on the full reset in every bind. That works, but each bind keeps toggling four properties, and a row with a cover can be handed to a text-only item and back. The second is to give the adapter two view types, one for items with a logo file and one without. RecyclerView keeps a separate pool per type, so a row is only reused for an item of the same kind.

Everything that depends only on the kind then gets set once, when the row is created: the cover's visibility, the source view's visibility, the starting state of the author view and the content padding. I take the second approach. It matches the split the bind method already makes, and it removes the per-bind layout churn. It also fits the next person who wants a separate layout file for one of the kinds.

getItemViewType returns a text type when TextUtils.isEmpty(getLogofile()) holds and a cover type otherwise. That is the same test the bind currently branches on, so null and empty logo files still land in the text-only layout. The two constants are private because nothing outside the adapter needs them. The only callers use the two-argument constructor, which stays as it is.

onCreateViewHolder still inflates module_item_news with the parent and attachToRoot false. It then asks the new holder to set up the fixed parts for its view type before returning it. That setup lives in a small method on ItemHolder, which already owns the bound views.

For the text type the setup hides the cover, shows the author view, makes the source view INVISIBLE so it still takes its space, and sets the padding to 0. For the cover type it shows the cover and the source view, hides the author view, and sets the 30 px left padding. These are the same values the two bind branches set today, moved and nothing more.

What is left for onBindViewHolder is the item's own data. For a text row the author view still depends on the item: with an empty source it becomes GONE, otherwise it shows the source and is VISIBLE. One of the two branches runs on every bind, so a text row that once hid its author view for one item shows it again for the next. For a cover row the bind sets the source text, empty when the source is null or empty, and starts the Glide load with AppContext.glideOptions.

The title, comment count, praise count and publish date are set as before with the "" + concatenation. The bind fetches the item once into a local instead of calling mList.get(position) at every use. The branch reads holder.getItemViewType(), which RecyclerView sets from getItemViewType for the position being bound.

With rows now reused, a cover row sitting in the pool would still hold its image request and bitmap. I override onViewRecycled to call Glide.with(mContext).clear on the cover view, and only for cover rows. Text rows never load an image, so they have nothing to release.

A new load on a reused view already replaces the old request through into(). The point of the clear is to release the image while the row waits unused, not to fix stale images. The super call stays first.

Some edge cases need checking. getItemViewType is only called for positions below getItemCount, so the null-list case that getItemCount treats as empty never reaches mList.get. If an item's logo file changes between empty and set and the change is reported with notifyItemChanged, RecyclerView sees a different view type. It then binds a holder of the new type, so the fixed arrangement cannot go stale.

onClick stays as it is. It already reads the id and resType from getAdapterPosition() at click time, with the NO_POSITION guard, which is the right thing once a holder serves several items over its life. The cast comment in bind still holds, because onCreateViewHolder only ever creates ItemHolder. The file header has to change: it currently describes bind as switching between two layouts, and that now happens per view type at creation.

Take two items. A has logo file "a.png" and source "X". B has an empty logo file and an empty source. Today A gets a freshly inflated row with the cover visible, the author view gone, the source view visible with "X", and padding 30. B gets its own fresh row with the cover gone, the source view invisible, the author view gone and padding 0.

Under the new lines A maps to the cover type and B to the text type, and each row ends up in exactly those states. The difference shows on scrolling. Take a list of many items with logos. Today every item that comes on screen costs an inflate. Afterwards only about a screenful of cover rows is ever created, and later items are bound into rows from the pool.

A test should pin down three things. getItemViewType follows isEmpty on the logo file, with null and "" both giving the text type. A cover row bound for an item with an empty source and then for one with source "Y" shows "Y". A text row bound first with an empty source and then with "Z" has its author view VISIBLE with "Z". A further check is that no holder is marked non-recyclable after binding.

@@ -1,10 +1,12 @@
 /*
  * Shows news items in a RecyclerView, one module_item_news row per NewsListDataBean, and opens
- * NewsDetailActivity for the row that is tapped. onCreateViewHolder inflates a row and ItemHolder
- * binds its views and listens for clicks on the whole row. onBindViewHolder fills the row and
- * switches between two layouts depending on whether the item has a logo file. The list given to
- * the constructor is kept by reference and read on both bind and click, so a change to it has to
- * be reported to the adapter before the next layout.
+ * NewsDetailActivity for the row that is tapped. Rows come in two view types, one for items with
+ * a logo file (cover shown) and one for items without (text only). onCreateViewHolder inflates a
+ * row and sets up the parts of the layout that follow from its view type alone; ItemHolder binds
+ * its views and listens for clicks on the whole row. Rows are recycled, and a row is only reused
+ * for an item of the same view type, so onBindViewHolder only fills in the item's own values. The
+ * list given to the constructor is kept by reference and read on bind, on click and when the view
+ * type is asked for, so a change to it has to be reported to the adapter before the next layout.
  */
 package com.fenvoza.railway.app.module.main.ui.adapter;
 
@@ -42,6 +44,15 @@
     List<NewsListDataBean> mList;
     LayoutInflater inflater;
 
+    /**
+     * View type for items without a logo file: no cover, the source shown in the author view.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * View type for items with a logo file: cover shown, the source shown in the source view.
+     */
+    private static final int TYPE_COVER = 1;
+
 
 
     public HotNewsAdapter(Context mContext, List<NewsListDataBean> mList) {
@@ -58,7 +69,11 @@
         // while leaving the RecyclerView to add the view itself.
         View view =inflater.inflate(R.layout.module_item_news,parent,false);
 
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // Visibility and padding that follow from the view type alone are set once here; a row is
+        // only ever reused for items of the same view type, so they never need resetting on bind.
+        itemHolder.applyViewType(viewType);
+        return itemHolder;
     }
 
     @Override
@@ -66,50 +81,34 @@
 
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         ItemHolder itemHolder= (ItemHolder) holder;
-
-        // A non-recyclable holder is not put back in the pool when it scrolls off screen, so a row
-        // is never reused for a different item and each newly shown item gets a fresh inflate.
-        itemHolder.setIsRecyclable(false);
-
-
-        // A null or empty logo file selects the text-only layout: no cover, the source shown in
-        // the author view, and the source view INVISIBLE so it still takes up its space.
-        if (TextUtils.isEmpty(mList.get(position).getLogofile())) {
-            itemHolder.newslistItemCoverIv.setVisibility(View.GONE);
-            itemHolder.newslistItemAuthorTv.setVisibility(View.VISIBLE);
-            itemHolder.newslistItemSourceTv.setVisibility(View.INVISIBLE);
-            String author = mList.get(position).getSource();
+        NewsListDataBean item = mList.get(position);
+
+        // The fixed parts of the layout were set for this view type when the row was created; only
+        // what depends on the item itself is set here, in full on every bind.
+        if (itemHolder.getItemViewType() == TYPE_TEXT) {
+            String author = item.getSource();
             // With no source either, the author view is removed from the layout rather than left
-            // blank.
+            // blank; otherwise it is shown again, since the row may have hidden it for another item.
             if (TextUtils.isEmpty(author)) {
                 itemHolder.newslistItemAuthorTv.setVisibility(View.GONE);
             } else {
                 itemHolder.newslistItemAuthorTv.setText("" + author);
                 itemHolder.newslistItemAuthorTv.setVisibility(View.VISIBLE);
             }
-            itemHolder.newslistItemContentRl.setPadding(0, 0, 0, 0);
         } else {
-            // With a logo the cover is shown, the source moves to the source view and the author
-            // view is removed.
-            itemHolder.newslistItemCoverIv.setVisibility(View.VISIBLE);
-            itemHolder.newslistItemAuthorTv.setVisibility(View.GONE);
-            itemHolder.newslistItemSourceTv.setVisibility(View.VISIBLE);
-            String logoSource = mList.get(position).getSource();
+            String logoSource = item.getSource();
             // A null or empty source is shown as empty text.
             itemHolder.newslistItemSourceTv.setText(TextUtils.isEmpty(logoSource) ? "" : logoSource);
             // Glide.with(mContext) ties the image request to that context's lifecycle; the options
             // come from the shared AppContext.glideOptions.
-            Glide.with(mContext).load(mList.get(position).getLogofile()).apply(AppContext.glideOptions).into(itemHolder.newslistItemCoverIv);
-            // The 30 px left padding separates the text block from the cover; the text-only branch
-            // resets it to 0, which matters when the same row is bound again.
-            itemHolder.newslistItemContentRl.setPadding(30, 0, 0, 0);
+            Glide.with(mContext).load(item.getLogofile()).apply(AppContext.glideOptions).into(itemHolder.newslistItemCoverIv);
         }
         // Concatenating with an empty string turns each value into its text form, whatever its
         // type.
-        itemHolder.newslistItemTitleTv.setText("" + mList.get(position).getTitle());
-        itemHolder.newslistItemCommentTv.setText("" + mList.get(position).getCommentnum());
-        itemHolder.newslistItemRecommendTv.setText("" + mList.get(position).getPraisenum());
-        itemHolder.newslistItemPublishdateTv.setText("" + mList.get(position).getPublishdate());
+        itemHolder.newslistItemTitleTv.setText("" + item.getTitle());
+        itemHolder.newslistItemCommentTv.setText("" + item.getCommentnum());
+        itemHolder.newslistItemRecommendTv.setText("" + item.getPraisenum());
+        itemHolder.newslistItemPublishdateTv.setText("" + item.getPublishdate());
 
     }
 
@@ -117,6 +116,23 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mList!=null ? mList.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty logo file selects the text-only layout.
+        return TextUtils.isEmpty(mList.get(position).getLogofile()) ? TYPE_TEXT : TYPE_COVER;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cover row going back to the pool drops its image request and the image it holds, so
+        // rows waiting for reuse keep no bitmaps alive. Text rows never load an image.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (itemHolder.getItemViewType() == TYPE_COVER) {
+            Glide.with(mContext).clear(itemHolder.newslistItemCoverIv);
+        }
     }
 
 
@@ -151,6 +167,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the parts of the row that depend only on the view type; called once per row.
+         */
+        void applyViewType(int viewType) {
+            if (viewType == TYPE_TEXT) {
+                // No cover, the source shown in the author view, and the source view INVISIBLE so
+                // it still takes up its space.
+                newslistItemCoverIv.setVisibility(View.GONE);
+                newslistItemAuthorTv.setVisibility(View.VISIBLE);
+                newslistItemSourceTv.setVisibility(View.INVISIBLE);
+                newslistItemContentRl.setPadding(0, 0, 0, 0);
+            } else {
+                // With a logo the cover is shown, the source moves to the source view and the
+                // author view is removed.
+                newslistItemCoverIv.setVisibility(View.VISIBLE);
+                newslistItemAuthorTv.setVisibility(View.GONE);
+                newslistItemSourceTv.setVisibility(View.VISIBLE);
+                // The 30 px left padding separates the text block from the cover.
+                newslistItemContentRl.setPadding(30, 0, 0, 0);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
